Tapping "send gift" or "send message" on the match dialog starts a ban lookup on the server, but the buttons give no sign that anything is happening. They stay fully active while the request is out. A second tap, or a tap on the other button, starts another lookup. This can open the chat twice, stack two ban notices, or dismiss and finish the screen twice. While the check is pending, both buttons should look and act busy. Further taps should do nothing. The buttons should become usable again whenever the check ends, however it ends.

Today the gift and message buttons both go to onClick, which calls checkChatPermission with true or false. That method reads can_visit and block_toast from the "robot_talk" preferences. A can_visit of 0 only shows a toast. Any other value calls checkBanAndOpenChat. That method subscribes to getBanInfo on the io scheduler, observes on the main thread and adds the subscription to disposables. In onSuccess it either shows a BannedDialog, when ban_day is nonzero, or calls openChat. Nothing records that a check is already running, and nothing changes on screen between the tap and the answer.

The result is that every tap during that window starts its own request. Take can_visit stored as 1 and a server that answers with ban_day 0. Suppose the user taps gift and then message before the first answer arrives. The present code sends two getBanInfo requests and calls openChat twice: first with true, then with false. The second call rewrites the partner keys in "social_sp". It leaves send_gift at true from the first call, because openChat only ever writes true there. It then calls selectSocialChatTab a second time, posts a second ActionEntryEvent, calls dismiss on a dialog that is already going away and calls finish again on the same activity. If the server instead answers ban_day 3, the user gets two BannedDialog instances stacked under the same "BannedDialog" tag.

ButterKnife's click binding probably debounces taps that land in the same frame. It does nothing about a tap half a second later while the request is still out, and a slow network makes that window wide. So the gap is real, and it belongs to this dialog's own flow rather than to anything in the network layer.

What I want is a single flag, chatCheckPending, that is true from the moment a ban check starts until it stops for any reason. While it is true, the gift and message taps are ignored and both buttons are disabled and dimmed, so the user sees that the tap registered. The close button is deliberately left alone. Closing the dialog is always allowed, and closing it cancels the check through onDestroy, which already clears disposables.

To touch the buttons I need references to them. The layout already has the ids meet_love_to_send_gift and meet_love_to_send_message, because onClick is bound to them. I will look them up with rootView.findViewById in a small initActionButtons method called from onViewCreated after loadAvatars, and keep them as plain View fields. I do not want to add more BindView fields. The binding class for this dialog is produced from those annotations, and keeping the bound set unchanged means that class stays exactly as callers use it now.

The harder question is where to turn the flag off. The subscriber is a BaseEntityObserver, and the only callback this file overrides is onSuccess. Error handling probably lives inside that base class, and I do not want to guess at its other hooks. RxJava's doFinally solves this neatly. It runs after the terminal event, success or error, and also when the subscription is disposed. I place it after observeOn(AndroidSchedulers.mainThread()), so the terminal case runs on the main thread where touching views is safe. The dispose case comes from disposables.clear() in onDestroy, which also runs on the main thread. So one line, doFinally(() -> setChatCheckPending(false)), releases the buttons on every path: after a BannedDialog is shown, after openChat, after a network failure and after cancellation.

The flag is turned on at the top of checkBanAndOpenChat, before the request is built. That places it after the can_visit check, so a blocked chat still only shows its toast and never enters the busy state. That matters: if the busy state started in checkChatPermission, the toast path would have to remember to undo it, and there is nothing asynchronous there to wait for.

For the guard on taps I check chatCheckPending in the two onClick cases and break out early. A disabled view should not deliver clicks in the first place, so this guard mainly covers a click that was already queued before the buttons were disabled. I put it in onClick rather than in checkChatPermission, so the close case and the two action cases read clearly side by side.

Rendering lives in updateActionButtons. It sets enabled to the inverse of the flag and alpha to PENDING_ALPHA (0.5f) or 1f for each button that is not null. The null checks are there because the state can change while no view exists, so the fields may still be empty. setChatCheckPending sets the field and then renders. initActionButtons also renders the current state rather than forcing it to false. If the view were ever recreated while the fragment and its subscription lived on, the buttons would then come back in the right state, instead of pretending the check had finished.

Running through the earlier example under the new lines: can_visit 1, ban_day 0, tap gift, then tap message before the answer. The first tap passes the robot_talk check. setChatCheckPending(true) disables and dims both buttons, and the request goes out. The second tap either never arrives, because the view is disabled, or hits the chatCheckPending break. When the answer comes, openChat runs once with open true. It writes send_gift true, selects the chat tab once, posts one event, dismisses once and finishes once. doFinally then resets the flag on views that are about to go away, which is harmless.

With ban_day 3 instead, one BannedDialog is shown with banned_days 3 and the unlock time. doFinally then re-enables the buttons, so a later tap runs a fresh check and shows the notice again, which is the expected behaviour. With can_visit 0 nothing changes from today: the toast with the stored block_toast, or the default text, is shown and the buttons never dim.

Other things to keep in view: the doOnSubscribe(disposables::add) line stays, so onDestroy still cancels a pending check. Through doFinally, that cancellation now also clears the flag. The onDestroy comment and the class header have to say this, so both get a sentence. The comment on disposables remains true as written. openChat itself does not need to change. It still runs only from onSuccess, and only for ban_day 0.

A test should pin down several things. First, two taps before the ban answer produce exactly one getBanInfo subscription and one openChat. Second, both action buttons report isEnabled false and alpha 0.5 while the request is pending. Third, they return to enabled and alpha 1 after a success with a ban, after an error, and after the fragment is destroyed mid-request. Fourth, with can_visit 0 the buttons never change state. A test scheduler standing in for the io and main schedulers would make the pending window easy to hold open.

I am not making the dialog non-cancelable during the check, and I am not adding a spinner. The layout has no view for one, and the dimmed buttons are feedback enough without new resources. Back press and the close button keep working exactly as before.

@@ -6,6 +6,11 @@
  * partner to the "social_sp" preferences. It then switches the index activity to its social chat
  * tab, posts an event, dismisses and finishes the host activity. Pending network work is cancelled
  * in onDestroy.
+ *
+ * While the ban lookup is pending, the gift and message buttons are disabled and dimmed and further
+ * taps on them are ignored, so one tap opens at most one chat or ban notice. They become usable
+ * again as soon as the lookup ends, whether it succeeds, fails or is cancelled. The close button
+ * always stays usable.
  */
 package com.garsato.ui.dailyaction.meetlove;
 
@@ -72,6 +77,21 @@
 	 * Holds the ban-check subscription so onDestroy can cancel it.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Alpha used to dim the gift and message buttons while a ban check is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * The gift and message buttons, looked up from rootView so they can be disabled while a ban
+	 * check is pending. Both stay null until the view has been created.
+	 */
+	private View giftButton;
+	private View messageButton;
+	/**
+	 * True from the moment a ban check starts until it succeeds, fails or is cancelled. While it is
+	 * true, taps on the gift and message buttons are ignored.
+	 */
+	private boolean chatCheckPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +106,7 @@
 		// Arguments must be read first, because loadAvatars uses the fields initArguments fills.
 		initArguments();
 		loadAvatars();
+		initActionButtons();
 	}
 
 	private void initArguments() {
@@ -110,6 +131,14 @@
 		mMatchTvRight.setText(myNick);
 	}
 
+	private void initActionButtons() {
+		giftButton = rootView.findViewById(R.id.meet_love_to_send_gift);
+		messageButton = rootView.findViewById(R.id.meet_love_to_send_message);
+		// Renders the current state rather than forcing it, so a recreated view still shows a
+		// check that is running.
+		updateActionButtons();
+	}
+
 	@OnClick({R.id.ib_close, R.id.meet_love_to_send_gift, R.id.meet_love_to_send_message})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,11 +146,14 @@
 				dismiss();
 				break;
 			case R.id.meet_love_to_send_gift:
+				// A tap queued before the buttons were disabled is dropped while a check runs.
+				if (chatCheckPending) break;
 				// The boolean is carried through both checks to openChat, where true also sets the
 				// send_gift flag.
 				checkChatPermission(true);
 				break;
 			case R.id.meet_love_to_send_message:
+				if (chatCheckPending) break;
 				checkChatPermission(false);
 				break;
 			default:
@@ -145,14 +177,19 @@
 
 	/**
 	 * Asks the server for the current user's ban state. It runs on the io scheduler and delivers
-	 * the result on the main thread, because the result may show a dialog.
+	 * the result on the main thread, because the result may show a dialog. The gift and message
+	 * buttons are held busy from here until the check ends.
 	 */
 	private void checkBanAndOpenChat(boolean open) {
+		setChatCheckPending(true);
 		RetrofitFactory.getInstance()
 			.getApi()
 			.getBanInfo(ApiParams.bannedInfoParams())
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			// Runs on the main thread after success or error, and when onDestroy disposes the
+			// check, so the buttons are released on every path.
+			.doFinally(() -> setChatCheckPending(false))
 			.doOnSubscribe(disposables::add)
 			.subscribe(new BaseEntityObserver<BannedInfoBean>() {
 				@Override
@@ -172,6 +209,27 @@
 					}
 				}
 			});
+	}
+
+	private void setChatCheckPending(boolean pending) {
+		chatCheckPending = pending;
+		updateActionButtons();
+	}
+
+	/**
+	 * Disables and dims the gift and message buttons while a check is pending and restores them
+	 * afterwards. The close button is left alone, so the dialog can always be closed, which also
+	 * cancels the check.
+	 */
+	private void updateActionButtons() {
+		applyPendingState(giftButton);
+		applyPendingState(messageButton);
+	}
+
+	private void applyPendingState(View button) {
+		if (button == null) return;
+		button.setEnabled(!chatCheckPending);
+		button.setAlpha(chatCheckPending ? PENDING_ALPHA : 1f);
 	}
 
 	private void openChat(boolean open) {
@@ -200,7 +258,8 @@
 	@Override
 	public void onDestroy() {
 		// Cancels a pending ban check so its callback cannot show a dialog or finish the activity
-		// after this fragment is destroyed.
+		// after this fragment is destroyed. Disposing also runs the check's doFinally, which
+		// clears the pending state.
 		disposables.clear();
 		super.onDestroy();
 	}
